When a user confirms a firmware update for a security hub, a base station or a camera from a notification, nothing on screen shows that the request is under way. The list refreshes once straight away, and then the app is silent until the request returns, so a slow request looks like a tap that was ignored. Please show the progress indicator from the moment the update is confirmed until the request has a result, for all three kinds of device. It must also disappear when no update turns out to be available. The existing list refreshes should stay as they are.

The three update helpers, processSecurityHubUpdateAction, processUpdateBaseStationAction and processUpdateCameraAction, all end the same way. They call router.showUpdateDialog with a device name and a version, and the dialog callback builds a DeviceFwUpdater, calls requestUpdate on it and then calls notificationListener.refreshNotifications(). Nothing in that callback touches a progress indicator. The only feedback at the moment of confirmation is the immediate refresh, which runs before an asynchronous request can have an answer.

requestUpdate takes a result callback with a success flag, an ignored second value and a message, so the request is probably a network call that can take noticeable time. Today that callback acts only when success is false and message is not null, and then it refreshes the list. On success, or on a failure without a message, it does nothing, so the user never learns that the request has ended. That is the gap I want to close.

NotificationListener has showProgress() and hideProgress(), and those are the right tools here, because the same listener already receives the refreshes from these callbacks. I call showProgress() before the updater is created and hideProgress() as the first statement of the result callback. The order matters: if requestUpdate ever invokes its callback synchronously, the indicator still goes up first and comes down second. Showing it after the request could leave it stuck in that case.

The hide has to sit outside the existing condition on success and message. If I put it next to the refresh, a successful request would leave the indicator up, and so would a failure whose message is null. Every result must therefore hide progress, while the extra refresh stays limited to a failure with a message.

The other way out of the request is NoFwUpdateAvailableException. The present code catches it, prints the trace and continues to the final refresh. When it is thrown, I expect that no result callback follows, so the catch block must hide the indicator itself. I keep the construction of DeviceFwUpdater inside the try, because today an exception from the constructor is caught in the same way as one from requestUpdate, and I do not want to narrow that.

Adding these calls to each helper separately would work, but it would mean three copies of a sequence that is easy to get wrong, since a single missing hide leaves the indicator up. The three callback bodies differ only in the device handed to DeviceFwUpdater, so I move the body into one private function, requestFirmwareUpdate. It takes a lambda that creates the updater, which keeps the construction inside the try and saves me from declaring a common parameter type for the hub, the base station and the camera. The dialog calls stay in the helpers, where the device name and version are already read.

Take a hub whose update is confirmed and whose callback later delivers success = true and message = null. Under the present lines the list refreshes once after the request is made, and the callback does nothing. Under the new lines progress is shown, the request is made, the list refreshes once, and the callback hides progress without a second refresh. With success = false and message = "busy", the present code refreshes twice, once after the request and once from the callback. The new code also refreshes twice, and it hides progress just before the second refresh.

Two assumptions still have to be checked elsewhere. The first is that requestUpdate always invokes its callback, for success as well as for failure; its boolean flag suggests so, but an indicator that depends on it makes this more important than before. The second is that refreshNotifications() does not itself hide progress, because the unconditional refresh runs right after the request is made. If it did, the indicator would vanish early, although nothing would get stuck.

Nothing changes for callers. DeviceNotificationsFragment constructs NotificationActionManager and DeviceNotificationsPresenter calls onAction(actionType), and neither the constructor nor that method is affected. The header comment describes the pattern shared by the three update helpers and ends with the confirmed request, so I extend it to mention the progress shown around that request. The explanations of the extra refresh and of the caught exception move along with the code they describe.

A test should use a mocked listener and a router that invokes the dialog callback at once, and run the flow for each of the three device kinds. It should pin down that showProgress() comes before the request, and that hideProgress() follows for a success, for a failure with a message and for a failure without one. It should also cover NoFwUpdateAvailableException, where hideProgress() and one refresh are expected. Finally, it should check that progress is never shown when the dialog is not confirmed.

@@ -7,7 +7,8 @@
  * anything. Dismissal branches store a flag first and then call refreshNotifications, so the
  * rebuilt list can leave that notification out. The three update helpers share one pattern: send
  * an analytics event, read the pending version, show the router's update dialog, and request the
- * firmware update once it is confirmed.
+ * firmware update once it is confirmed. Progress is shown until that request has a result or
+ * the updater finds no update available.
  */
 package com.lansalor.app.main.notifications
 
@@ -399,21 +400,7 @@
         }
 
         router.showUpdateDialog(deviceName, version) { _, _ ->
-            try {
-                // The result callback refreshes only on a failure that carries a message. The
-                // unconditional refresh below runs right after the request is made, so a failure
-                // can trigger a second refresh.
-                DeviceFwUpdater(hub).requestUpdate { success, _, message ->
-                    if (!success && message != null) {
-                        notificationListener.refreshNotifications()
-                    }
-                }
-            } catch (e: NoFwUpdateAvailableException) {
-                // If the updater throws NoFwUpdateAvailableException, the trace is printed and
-                // execution still reaches the refresh below.
-                e.printStackTrace()
-            }
-            notificationListener.refreshNotifications()
+            requestFirmwareUpdate { DeviceFwUpdater(hub) }
         }
     }
 
@@ -434,18 +421,7 @@
         }
 
         router.showUpdateDialog(deviceName, version) { _, _ ->
-            try {
-                // This follows the same request-and-refresh sequence as the hub update, applied to
-                // the base station.
-                DeviceFwUpdater(parentBasestation).requestUpdate { success, _, message ->
-                    if (!success && message != null) {
-                        notificationListener.refreshNotifications()
-                    }
-                }
-            } catch (e: NoFwUpdateAvailableException) {
-                e.printStackTrace()
-            }
-            notificationListener.refreshNotifications()
+            requestFirmwareUpdate { DeviceFwUpdater(parentBasestation) }
         }
     }
 
@@ -465,19 +441,33 @@
         }
 
         router.showUpdateDialog(deviceName, version) { _, _ ->
-            try {
-                // The callback again refreshes only on a failure with a message, in addition to
-                // the refresh after the request.
-                DeviceFwUpdater(device).requestUpdate { success, _, message ->
-                    if (!success && message != null) {
-                        notificationListener.refreshNotifications()
-                    }
-                }
-            } catch (e: NoFwUpdateAvailableException) {
-                e.printStackTrace()
-            }
-            notificationListener.refreshNotifications()
-        }
+            requestFirmwareUpdate { DeviceFwUpdater(device) }
+        }
+    }
+
+    /**
+     * Progress is shown before the request and hidden by its result callback, whatever the result.
+     * The updater is created inside the try, so an exception from its constructor is handled like
+     * one from the request.
+     */
+    private fun requestFirmwareUpdate(createUpdater: () -> DeviceFwUpdater) {
+        notificationListener.showProgress()
+        try {
+            createUpdater().requestUpdate { success, _, message ->
+                notificationListener.hideProgress()
+                // Only a failure that carries a message refreshes here. The unconditional refresh
+                // below runs right after the request, so such a failure can refresh twice.
+                if (!success && message != null) {
+                    notificationListener.refreshNotifications()
+                }
+            }
+        } catch (e: NoFwUpdateAvailableException) {
+            // No result is expected after this exception, so progress is hidden here, and
+            // execution still reaches the refresh below.
+            notificationListener.hideProgress()
+            e.printStackTrace()
+        }
+        notificationListener.refreshNotifications()
     }
 
     /**
